The service lookup in this loader works, but its logic is harder to follow than it needs to be. Choosing the class loader nests two conditions around a reflective read. The context-cache path reads and casts the same attribute twice, in two identical expressions. The discovery loop shadows the loader's own service class with a local variable. Several methods keep a mutable result only to return it at the end. I want the same lookups written flat and without repetition. Every result, exception and cached attribute must stay exactly as it is today.

The loader does three jobs. It picks a class loader for the current thread. It caches one service instance per servlet context. It discovers a provider through `ServiceLoader` while skipping `VirtualProxy` entries. Each job is correct, but each is written in a way that makes the reader work harder than the logic demands. That matters because this class sits under the JAX-RS entry points and will be read whenever a lookup resolves to the wrong loader.

`getClassLoader` nests two conditions. The outer `if` checks that the context loader is not a `ContextLoader`. The inner `if` checks that the thread is a `WebThread`. Inside that sits a try block that reads the private `currentRequest` field into a local `value` declared as `null` outside it. After the try comes the cast to `HttpServletRequestImpl` and the call to `getContext().getClassLoader()`. The method's real rule is simple: return the thread's loader unless it is not a `ContextLoader` and the thread is a `WebThread`. I want to state that rule as one guard with an early return, and move the reflective field read into a small private static helper that takes the `WebThread`.

One detail decides the shape of that helper. Today the cast to `HttpServletRequestImpl` sits outside the try block, so a wrongly typed value would surface as a plain `ClassCastException`, not one wrapped in a `RuntimeException`. If I moved the cast inside the try, `catch (Exception ex)` would start wrapping it. That is a visible change in which exception escapes. So the helper keeps the try around only the three reflective calls, stores the field value in a local, and casts after the catch. Missing fields, denied access and any runtime failure of `setAccessible` are still wrapped exactly as now, because the catch clause stays `Exception`.

The null case also has to survive unchanged. When no request is bound, the current code calls `getContext()` on a null reference and throws a `NullPointerException`. The new caller does the same thing: it chains `getContext().getClassLoader()` on the helper's result. I keep the comment saying so, and I fold the "may be null" remark about the plain-thread case into the comment above the guard. Take a plain `Thread` whose context loader is a `URLClassLoader`. Today neither `if` is entered and that loader is returned. With the new guard, `!(thread instanceof WebThread)` is true and the same loader is returned early. Now take a `WebThread` whose context loader is already a `ContextLoader`. Both versions return it without touching the request.

`getRealService(ClassLoader)` has the duplication the task names. In the `ContextLoader` branch, `serviceClass.cast(servletContext.getAttribute(serviceProperty))` appears twice, once before and once inside `synchronized (RD_LOCK)`. It also declares `serviceInstance` as `null` at the top so that both branches can assign it. I want one private helper that reads and casts the cached attribute for a given `ServletContext`, keyed by `serviceClass.getName()`. The double-checked block then reads as "get cached, lock, get cached again, create and store".

I also flip the branch order so the non-cached case returns first. `synchronized (RD_LOCK) { return newInstance(classLoader); }` is legal Java and releases the monitor on return exactly as the current assignment-then-exit does. After that, the cached path runs unindented. The attribute key stays `serviceClass.getName()`, so the stored attribute other code may read is untouched. The `setAttribute` call still stores whatever `newInstance` returns, including `null`. I keep the comment explaining that a null entry makes the lookup repeat. That comment stays true, because `getAttribute` returning null is indistinguishable from no entry.

There is an alternative the code itself suggests: dropping the outer unlocked read and always locking. That would remove one of the two reads outright. I reject it. The outer check exists so that the common case, an already cached instance, never contends on `RD_LOCK`, and dropping it would change the locking behaviour of every request. Extracting the read keeps both checks and removes only the textual repetition.

`getRealService(String, ClassLoader)` keeps a mutable `service` initialised to null, assigns it inside the try and returns it after the catch. There is also a stray blank line before the catch. Returning the cast instance from inside the try and returning `null` from the catch says the same thing directly. The catch still covers `ClassNotFoundException`, instantiation failures and the `ClassCastException` from `serviceClass.cast`, and still traces with the same `"classLoader=" + classLoader` message. So `loader.getRealService("no.such.Greeter", parent)` still yields null, and asking for `Object` by name still yields null through the failed cast.

`findRealService` declares a local `Class<?> serviceClass` that shadows the field of the same name. In the catch it then writes `serviceClass = this.serviceClass`, which only reads correctly if one notices the shadowing. I want this resolution in its own helper that returns the type as loaded through the target loader. It falls back to the field on `ClassNotFoundException`, keeping the `printStackTrace` call because changing how that failure is reported is outside this task. With no local of that name left, the shadowing disappears.

The comment explaining why the interface is loaded through the target loader moves with the code into the helper. A null `classLoader` still fails with a `NullPointerException` from `loadClass`, since that is not a `ClassNotFoundException` and escapes both versions alike.

The discovery loop itself keeps its structure: `hasNext`, then `next` inside a try that catches `ServiceConfigurationError`. The only change is that the body returns the first non-proxy provider directly, rather than assigning `service`, breaking and returning after the loop. Its `continue` turns into a negated `instanceof` test. Order of iteration is unchanged. The first provider that is not a `VirtualProxy` is still the one returned, and a configuration error on one entry is still traced and skipped. When the loop ends without a match, the method returns `null` as before.

`findRealServiceAsResource` has the same mutable-result pattern. It initialises `resource` to null and fills it only when a service is found. An early `return null` when `findRealService` finds nothing, followed by a direct return of `classLoader.getResource`, is shorter and equivalent. The name mapping comment stays: a provider `a.b.Impl` still maps to `a/b/Impl.class`. For a `URLClassLoader` with no URLs over a parent that has no provider, both versions return null.

Nothing public changes. The constructor, `getRealService()`, `getRealService(String, ClassLoader)` and `findRealServiceAsResource(ClassLoader)` keep their signatures, and the new helpers are private. `newInstance`, with its `SharedLibraryLoader` retry, is left alone because it is already flat. Existing tests that call `getRealService()` twice and expect the same cached instance should keep passing, as should those that race threads on first creation or check by-name lookups against `RealGreeter`, `Object` and a missing name.

If I add a test, it should pin down two things. The first is that a `WebThread` whose context loader is not a `ContextLoader` still resolves through the bound request's context. The second is that a missing request still throws `NullPointerException` rather than something wrapped, since that is the subtlest behaviour the extraction could disturb.

@@ -50,28 +50,34 @@
         Thread thread = Thread.currentThread();
         ClassLoader contextClassLoader = thread.getContextClassLoader();
         // A ContextLoader already carries its servlet context, so the current request is consulted
-        // only when the thread's loader is something else.
-        if (!(contextClassLoader instanceof ContextLoader)) {
-            if (thread instanceof WebThread) {
-                Object value = null;
-                try {
-                    // The request is read reflectively from WebThread's private field; a missing
-                    // field or denied access surfaces as a RuntimeException rather than a silent
-                    // fallback.
-                    Field field = WebThread.class.getDeclaredField("currentRequest");
-                    field.setAccessible(true);
-                    value = field.get(thread);
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
-                }
-                // Assumes a request is bound to the web thread; if the field is null this
-                // cast-and-call throws a NullPointerException.
-                contextClassLoader = ((HttpServletRequestImpl) value).getContext().getClassLoader();
-            }
-        }
-        // If the thread is neither a ContextLoader holder nor a WebThread, the context loader is
-        // returned as-is and may be null.
-        return contextClassLoader;
+        // only when the thread's loader is something else. If the thread is not a WebThread either,
+        // the context loader is returned as-is and may be null.
+        if (contextClassLoader instanceof ContextLoader || !(thread instanceof WebThread)) {
+            return contextClassLoader;
+        }
+        // Assumes a request is bound to the web thread; if the field is null this call throws a
+        // NullPointerException.
+        return getCurrentRequest((WebThread) thread).getContext().getClassLoader();
+    }
+
+    /**
+     * Read the request currently bound to a {@link WebThread}.
+     *
+     * @param thread A web thread
+     * @return The current request, or {@code null} if none is bound
+     */
+    private static HttpServletRequestImpl getCurrentRequest(WebThread thread) {
+        Object value;
+        try {
+            // The request is read reflectively from WebThread's private field; a missing field or
+            // denied access surfaces as a RuntimeException rather than a silent fallback.
+            Field field = WebThread.class.getDeclaredField("currentRequest");
+            field.setAccessible(true);
+            value = field.get(thread);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+        return (HttpServletRequestImpl) value;
     }
 
     /**
@@ -81,33 +87,40 @@
      * @return A real service
      */
     private S getRealService(ClassLoader classLoader) {
-        S serviceInstance = null;
-        if (classLoader instanceof ContextLoader) {
-            ServletContext servletContext = ((ContextLoader) classLoader).getContext();
-            String serviceProperty = serviceClass.getName();
-            // The instance is cached per servlet context under the service interface's class name,
-            // so each web application gets its own service.
-            serviceInstance = serviceClass.cast(servletContext.getAttribute(serviceProperty));
-            if (serviceInstance == null) {
-                synchronized (RD_LOCK) {
-                    // The attribute is re-read under the lock, so only the first thread creates and
-                    // stores the instance; later ones take the cached one.
-                    serviceInstance = serviceClass.cast(servletContext.getAttribute(serviceProperty));
-                    if (serviceInstance == null) {
-                        serviceInstance = newInstance(classLoader);
-                        // Caches a null as well when no service was found, so the lookup repeats
-                        // on the next call.
-                        servletContext.setAttribute(serviceProperty, serviceInstance);
-                    }
-                }
-            }
-        } else {
+        if (!(classLoader instanceof ContextLoader)) {
             // Outside a web context nothing is cached; each call creates a fresh instance.
             synchronized (RD_LOCK) {
-                serviceInstance = newInstance(classLoader);
+                return newInstance(classLoader);
+            }
+        }
+        ServletContext servletContext = ((ContextLoader) classLoader).getContext();
+        S serviceInstance = getCachedService(servletContext);
+        if (serviceInstance == null) {
+            synchronized (RD_LOCK) {
+                // The attribute is re-read under the lock, so only the first thread creates and
+                // stores the instance; later ones take the cached one.
+                serviceInstance = getCachedService(servletContext);
+                if (serviceInstance == null) {
+                    serviceInstance = newInstance(classLoader);
+                    // Caches a null as well when no service was found, so the lookup repeats
+                    // on the next call.
+                    servletContext.setAttribute(serviceClass.getName(), serviceInstance);
+                }
             }
         }
         return serviceInstance;
+    }
+
+    /**
+     * Read the service instance cached in a servlet context. The instance is cached per servlet
+     * context under the service interface's class name, so each web application gets its own
+     * service.
+     *
+     * @param servletContext A servlet context
+     * @return The cached service, or {@code null} if none is cached
+     */
+    private S getCachedService(ServletContext servletContext) {
+        return serviceClass.cast(servletContext.getAttribute(serviceClass.getName()));
     }
 
     /**
@@ -118,18 +131,16 @@
      * @return {@code S} type real service instance
      */
     public S getRealService(String realServiceClassName, ClassLoader classLoader) {
-        S service = null;
         try {
             Class<?> clazz = classLoader.loadClass(realServiceClassName);
             // Any failure, including a class that is not an S, is only traced and yields null.
-            service = serviceClass.cast(clazz.newInstance());
-
+            return serviceClass.cast(clazz.newInstance());
         } catch (Exception ex) {
             if (TRACER.isTraceEnabled()) {
                 TRACER.trace("classLoader=" + classLoader, ex);
             }
-        }
-        return service;
+            return null;
+        }
     }
 
     /**
@@ -155,38 +166,42 @@
      * @return A found real service
      */
     private Object findRealService(ClassLoader classLoader) {
-        Class<?> serviceClass = null;
-        try {
-            // The service interface is loaded through the target loader so that ServiceLoader
-            // matches providers against the same Class the application sees; otherwise the
-            // caller's copy is used.
-            serviceClass = classLoader.loadClass(this.serviceClass.getName());
-        } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
-            serviceClass = this.serviceClass;
-        }
-        Object service = null;
-        ServiceLoader<?> serviceLoader = ServiceLoader.load(serviceClass, classLoader);
+        ServiceLoader<?> serviceLoader = ServiceLoader.load(resolveServiceType(classLoader), classLoader);
         Iterator<?> iter = serviceLoader.iterator();
         while (iter.hasNext()) {
             try {
                 Object srvc = iter.next();
                 // VirtualProxy entries are skipped so that a proxy never resolves to itself; only
                 // the first non-proxy provider is returned.
-                if (srvc instanceof VirtualProxy) {
-                    continue;
+                if (!(srvc instanceof VirtualProxy)) {
+                    // Found a service instance
+                    return srvc;
                 }
-                // Found a service instance
-                service = srvc;
-                break;
-
             } catch (ServiceConfigurationError err) {
                 if (TRACER.isTraceEnabled()) {
                     TRACER.trace(err.getMessage(), err);
                 }
             }
         }
-        return service;
+        return null;
+    }
+
+    /**
+     * Resolve the service interface as seen by a given {@link ClassLoader}
+     *
+     * @param classLoader A classLoader
+     * @return The service interface loaded through the classLoader, or the caller's copy
+     */
+    private Class<?> resolveServiceType(ClassLoader classLoader) {
+        try {
+            // The service interface is loaded through the target loader so that ServiceLoader
+            // matches providers against the same Class the application sees; otherwise the
+            // caller's copy is used.
+            return classLoader.loadClass(serviceClass.getName());
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            return serviceClass;
+        }
     }
 
     /**
@@ -196,13 +211,12 @@
      * @return The class file resource of a found real service
      */
     public URL findRealServiceAsResource(ClassLoader classLoader) {
-        URL resource = null;
         Object service = findRealService(classLoader);
-        if (service != null) {
-            // For example a.b.Impl maps to the resource name a/b/Impl.class.
-            String classnameAsResource = service.getClass().getName().replace('.', '/') + ".class";
-            resource = classLoader.getResource(classnameAsResource);
-        }
-        return resource;
+        if (service == null) {
+            return null;
+        }
+        // For example a.b.Impl maps to the resource name a/b/Impl.class.
+        String classnameAsResource = service.getClass().getName().replace('.', '/') + ".class";
+        return classLoader.getResource(classnameAsResource);
     }
 }
